The notice settings screen lets the user flip the "allow notices" switch and drag the send-interval bar, but those changes live only in memory. When the screen closes they vanish, and the launching screen never learns what was chosen. Rotating the device or recreating the activity also throws them away, because the server copy is fetched again and replaces them. When the user leaves, the edited settings should go back to the launching screen, together with a clear signal of whether anything actually changed. Edits made before a recreation should survive it.

Right now the class keeps a single `BeanBaseMasNoticeType` in `mNoticeType`. `init` seeds it from the "paramObject" extra, and `getData` replaces it with the server copy. The checkbox listener and the SeekBar's `onStopTrackingTouch` change `noticeStatus` and `sendtime` on that bean and then call `initSendTime` to redraw. Nothing ever reads the bean after that. The back arrow just calls `mThis.finish()`, so the activity ends with the default canceled result and no data. Every choice the user made on this screen is lost the moment it closes.

That is the gap to close. The screen edits a copy of one message type's settings, and the caller that started it with an `Intent` has no channel to get that copy back. The natural channel on Android is the activity result. When the activity finishes, it should set `RESULT_OK` with the edited bean under the same "paramObject" key the caller already uses to send it in. When nothing changed, it should set `RESULT_CANCELED`, so the caller can skip needless work.

I want this to happen on every way out, not only the back arrow. The system back button, by default, also goes through `finish()`. So I override `finish()` in this class, call a small `deliverResult` step first, and then call `super.finish()`. The existing `mThis.finish()` in the back-arrow listener then needs no change. Putting the logic in one override, rather than in an `onBackPressed` override plus the click listener, keeps both paths identical. It also doesn't depend on whatever `BaseActivity` may do in its own back handling.

"Changed" needs a concrete meaning. A user who toggles the switch off and on again, or drags the bar away and back to the same step, has not changed anything, so comparing against the loaded values is better than a simple "touched" flag. When `getData` succeeds, I record the loaded `noticeStatus` and `sendtime` in two fields. I keep them as text via `String.valueOf`, because the code only shows `getNoticeStatus()` being compared with `== 1` and `getSendtime()` being fed to `BigDecimalUtils` and `StringUtil.removeFloatNull`. Their exact numeric types are probably int and float, but text comparison works whichever boxed or primitive type they turn out to be. `hasChanges` returns false while those snapshot fields are still null, that is, before any successful load. An edit made against the intent bean before the server copy arrives is overwritten by `getData` anyway, so it would be wrong to report it.

Two examples, using a type whose gap is 5, with the server returning status 1 and send time 15. Today, if the user drags the bar to progress 4, the bean holds 20 in memory; on close the caller gets `RESULT_CANCELED` with no data, and the 20 is gone. After the change, the same drag makes `hasChanges` see "20.0" against the loaded "15.0", and the caller gets `RESULT_OK` with the bean carrying send time 20 and status 1. If instead the user drags to 4 and then back to 3, `multiplyF(3, 5)` gives 15 again. The text matches the snapshot, so the result is `RESULT_CANCELED`, which is what the user actually did.

The second half is recreation. The intent extra survives a configuration change, so after recreation `init` reads the original bean again. `loadDown` probably runs `getData` once more from the base class's creation path, and the fresh server copy replaces `mNoticeType`. A switch the user had just turned off comes back on. I keep the edits in `onSaveInstanceState` under a private bundle key, and only when `hasChanges()` is true or restored edits are still pending, so an untouched screen adds nothing to the saved state. In `onRestoreInstanceState` I read that bean into a pending field.

I considered overriding `onCreate` to pick up the bundle before `init` runs. But I can't be sure how `BaseActivity` declares `onCreate`, and `init()` takes no bundle. `onRestoreInstanceState` is a standard override with a fixed signature. The network reply from `getData` is delivered asynchronously on the main thread, so it will almost certainly land after `onRestoreInstanceState`. The pending edits are therefore applied inside the success branch of `getData`, right after the fresh snapshot is recorded and before `initSendTime` redraws. In the unlikely case that the reply has already arrived when restoration runs, `onRestoreInstanceState` applies the edits at once and redraws. Either ordering ends in the same state.

Applying pending edits copies only `noticeStatus` and `sendtime` onto the server bean, which are the two fields this screen edits. Everything else, such as the notice-way list, the type name and the id, stays as the server sent it. I also check that the pending bean's `msgTypeId` matches the loaded one, again comparing through `String.valueOf`, so stale edits can never land on a different message type. The pending field is cleared after one attempt either way. Because the snapshot is taken from the server values before the edits are laid over it, `hasChanges` still correctly reports the restored edits as changes. A second rotation before the load finishes is covered too: `onSaveInstanceState` saves the still-pending bean when there is one, and only otherwise falls back to the current bean when it has changes.

If the reload after recreation fails, the edits stay pending. The reload button triggers `getData` again, and they are applied on the next success. A manual reload after a successful load is different. It replaces the bean and resets the snapshot, so in-memory edits made since the last load are dropped. That matches today's behaviour of that button, and it stays that way.

Putting the bean into the result intent and into the bundle needs it typed as `Serializable`. It already travels as a Serializable extra from the launching screen, so the class almost certainly implements it. I cast explicitly to `java.io.Serializable` when calling `putExtra` and `putSerializable`, which picks the right overload without ambiguity. On restore I check `instanceof BeanBaseMasNoticeType` before casting, so an unexpected value in the bundle is ignored rather than crashing. This needs imports for `android.os.Bundle` and `java.io.Serializable`. I also pull "paramObject" into a constant, used both when reading the extra in `init` and when writing the result, so the two cannot drift apart. The key text itself is unchanged.

Callers are unaffected in what they rely on. `CellNoticeActivity` builds an `Intent` for this class and passes the bean under "paramObject", which still works. If it starts the activity with plain `startActivity`, the result is simply ignored. If it later switches to a result-based launch, it receives the edited bean. The adapter's constructor signature does not change. No request to the server changes: `getData` still posts the same `BeanMasNoticeWay` with the same `localData` and `param`.

Some comments become wrong or incomplete and need fixing. The file header says the handlers only change the bean in memory, and it should now say where that bean goes when the screen closes. The `mNoticeType` field note should mention restored edits. The comment in `getData` about the server copy replacing the intent bean should say that restored edits are laid over it.

A test should pin down these cases. Closing without touching anything yields `RESULT_CANCELED`. Toggling the switch off yields `RESULT_OK`, with a bean whose status is 0. Dragging away and back to the loaded step yields `RESULT_CANCELED`. A recreation between an edit and the reload keeps the edit, both on screen and in the eventual result. Saved edits whose `msgTypeId` differs from the loaded type are discarded.

@@ -5,12 +5,17 @@
  * initSendTime. initSendTime brings the notice-way list, the allow checkbox and the send-interval
  * SeekBar in line with the bean, and it also sets the type field that the SeekBar listener needs.
  * The checkbox and SeekBar handlers change the bean in memory and then call initSendTime again.
+ * When the screen finishes, the edited bean is handed back to the launching screen as the result
+ * (RESULT_OK with the bean under "paramObject" if the status or send time differ from what was
+ * loaded, RESULT_CANCELED otherwise). Edits survive activity recreation: they are saved with the
+ * instance state and laid over the server copy that the next load brings.
  */
 package com.renvibex.moldyun.main.mas.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,6 +42,8 @@
 import com.renvibex.moldyun.utils.vollynet.MyCallback;
 import com.renvibex.moldyun.utils.vollynet.Vollytools;
 
+import java.io.Serializable;
+
 /**
  * 通知设置
  */
@@ -53,8 +60,18 @@
     private SeekBar mSendTimeSkb;
 
     /**
+     * Key under which the bean arrives from the launching screen and under which the edited bean
+     * is returned as the result.
+     */
+    private static final String EXTRA_PARAM = "paramObject";
+    /**
+     * Instance-state key holding edits that must survive recreation of the activity.
+     */
+    private static final String STATE_EDITS = "noticeSetEdits";
+
+    /**
      * Bean being edited; it starts as the intent extra and is replaced by the server response in
-     * getData.
+     * getData, with any edits restored after recreation laid over it.
      */
     private BeanBaseMasNoticeType mNoticeType;
     private MasNoticeWayAdapter mLineAdapter;
@@ -63,6 +80,17 @@
      * that first call, and also when MasEnum has no entry for the type.
      */
     private MasEnum.NoticeType type;
+    /**
+     * Notice status and send time as the last successful load delivered them, kept as text so
+     * they compare the same whatever number type the bean uses. Both stay null until the first
+     * successful load, which is how hasChanges knows that nothing has been loaded yet.
+     */
+    private String mLoadedStatus, mLoadedSendtime;
+    /**
+     * Edits restored after the activity was recreated. They are applied to the next server copy
+     * of the same message type and then dropped.
+     */
+    private BeanBaseMasNoticeType mPendingEdits;
 
 
     @Override
@@ -96,7 +124,7 @@
         if (intent != null) {
             // Stays null if the extra is absent. getData reads its msgTypeId, so this screen
             // expects the extra to be supplied.
-            mNoticeType = (BeanBaseMasNoticeType) intent.getSerializableExtra("paramObject");
+            mNoticeType = (BeanBaseMasNoticeType) intent.getSerializableExtra(EXTRA_PARAM);
         }
         mLineAdapter = new MasNoticeWayAdapter(mThis);
         // Span count 1, orientation 1 (vertical), not reversed: a single-column vertical list.
@@ -150,6 +178,43 @@
     @Override
     protected void loadDown() {
         getData();
+    }
+
+    /**
+     * Every way out of the screen (the back arrow and the system back button) ends here, so the
+     * result is set once for all of them before the activity closes.
+     */
+    @Override
+    public void finish() {
+        deliverResult();
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits that were restored but not yet applied take precedence, so a second recreation
+        // before the load finishes does not lose them.
+        BeanBaseMasNoticeType edits = mPendingEdits != null ? mPendingEdits
+                : (hasChanges() ? mNoticeType : null);
+        if (edits != null) {
+            outState.putSerializable(STATE_EDITS, (Serializable) edits);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable edits = savedInstanceState.getSerializable(STATE_EDITS);
+        if (edits instanceof BeanBaseMasNoticeType) {
+            mPendingEdits = (BeanBaseMasNoticeType) edits;
+            // Normally the load is still running and getData applies the edits; if it has
+            // already finished, apply them here and redraw.
+            if (mLoadedStatus != null && mNoticeType != null) {
+                applyPendingEdits();
+                initSendTime(mNoticeType);
+            }
+        }
     }
 
 
@@ -179,8 +244,11 @@
                             setNodataHint(AppUtil.getRessString(R.string.no_more_data));
                         } else {
                             // From here on the server copy replaces the bean from the intent, so
-                            // later edits apply to it.
+                            // later edits apply to it. Its values are remembered before any
+                            // restored edits are laid over it, so those still count as changes.
                             mNoticeType = bean.getData();
+                            rememberLoadedValues(mNoticeType);
+                            applyPendingEdits();
                             initSendTime(mNoticeType);
                             hintNoData();
                         }
@@ -194,6 +262,56 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Records the status and send time of a freshly loaded bean as the baseline for hasChanges.
+     */
+    private void rememberLoadedValues(BeanBaseMasNoticeType bean) {
+        mLoadedStatus = String.valueOf(bean.getNoticeStatus());
+        mLoadedSendtime = String.valueOf(bean.getSendtime());
+    }
+
+    /**
+     * Copies the status and send time of restored edits onto the current bean, but only when both
+     * belong to the same message type. The restored edits are dropped afterwards either way.
+     */
+    private void applyPendingEdits() {
+        if (mPendingEdits == null || mNoticeType == null) {
+            return;
+        }
+        if (String.valueOf(mPendingEdits.getMsgTypeId()).equals(String.valueOf(mNoticeType.getMsgTypeId()))) {
+            mNoticeType.setNoticeStatus(mPendingEdits.getNoticeStatus());
+            mNoticeType.setSendtime(mPendingEdits.getSendtime());
+        }
+        mPendingEdits = null;
+    }
+
+    /**
+     * True when a server copy has been loaded and its status or send time now differs from what
+     * was loaded. Returning to the loaded values counts as no change.
+     */
+    private boolean hasChanges() {
+        if (mNoticeType == null || mLoadedStatus == null || mLoadedSendtime == null) {
+            return false;
+        }
+        return !mLoadedStatus.equals(String.valueOf(mNoticeType.getNoticeStatus()))
+                || !mLoadedSendtime.equals(String.valueOf(mNoticeType.getSendtime()));
+    }
+
+    /**
+     * Hands the edited bean back to the launching screen under the same key it was passed in
+     * with, or reports RESULT_CANCELED when nothing differs from the loaded settings.
+     */
+    private void deliverResult() {
+        if (hasChanges()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PARAM, (Serializable) mNoticeType);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
 
